When the first mid-craft addition is accepted, slots 3 to 7 are each checked for ben_ming_gu or lian_gu_shi_bao_liu to decide whether the stack is kept. That rule is written out in full five times, through a conditional that needs a comment explaining how it parses. A change to which enchantments count has to be made identically in five places, and a slip would affect one slot only. The rule should be stated once, readably, and apply to all five slots. Crafting behaviour must stay exactly as it is, including which stacks are kept and where they go.

The piece I want to simplify is the decision, made after the first addition's score is set to 1, about which stacks are kept. For each of slots 3, 4, 5, 6 and 7 there is an if whose condition fetches the stack from the open menu, looks up ben_ming_gu in the enchantment registry, tests the level against 0, and then does the same again for lian_gu_shi_bao_liu. Each of those conditions runs over eleven lines, and between one and the next only the slot number differs, appearing twice each time.

The repetition is not the only trouble. The condition has the shape of a comparison followed by ? true : false and then || and a second comparison. Because || binds tighter than the conditional operator, it reads as first test ? true : (false || second test). That happens to equal a plain or of the two tests, but nobody sees it at a glance, and the comment under slot 3 spends its first lines spelling out the parse. A comment that has to explain operator precedence is a good sign that the expression should be simpler.

The practical risk is drift. If another enchantment should one day count, or one of the two ids changes, five long expressions have to be altered in the same way. Missing one compiles cleanly and shows up only when a player happens to place the enchanted stack in that particular slot. The slot number is also repeated inside each condition, so a copied block could test one enchantment on slot 5 and the other on slot 6 without anything complaining.

I state the rule in one private method, hasKeepEnchantment, which takes the world, the entity and a slot number. It reads the stack once, falling back to ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor, exactly as each condition does today. It then returns the or of two calls to a smaller method, hasEnchantment, which does the registry lookup for a given id and compares the level with 0. Each of the five conditions becomes a single call naming its slot.

The smaller method earns its place because the lookup is the noisy part: a registry access, a ResourceKey and a parsed ResourceLocation, identical for both enchantments apart from the id. With it separate, the rule itself reads as one enchantment or the other, and the two ids stand next to each other. Writing the lookup twice inside the first method would leave a small version of the same duplication behind.

I considered folding the five blocks into a loop from 3 to 7, since the comment under slot 4 says each kept stack goes ten slots above its source. That is tempting, but it also touches the copying and the writes into slots 13 to 17, and it would change how often broadcastChanges runs unless I took care to keep it inside. The awkward part is the condition, so I keep the bodies as they are and confine the work to the question of whether a stack qualifies. A loop remains easy to introduce later, and it would be easier once the test is one call.

Order of evaluation deserves attention, because getOrThrow throws when its key is absent from the registry. Today the lookup for lian_gu_shi_bao_liu happens only if the ben_ming_gu level is 0, since the conditional otherwise settles on true. The || in the new method short-circuits in the same way, so a missing second key still fails only in the cases where it fails now. Looking both enchantments up front would be slightly tidier to read but would alter that, so I avoid it.

Take a YU_LING_GU_4 in slot 3 with ben_ming_gu at level 1 and nothing else. Under the present lines the first comparison is 1 != 0, the conditional gives true, and the stack is copied towards slot 13. Under the new lines hasKeepEnchantment for slot 3 gets true from its first hasEnchantment call and returns true without making the second, so the same copy follows.

Now take a stack in slot 6 carrying only lian_gu_shi_bao_liu at level 1. At present the first comparison is 0 != 0, so the result is false || (1 != 0), which is true. In the new form the first call returns false, the second returns true, and the or is true. With neither enchantment the present expression comes to false || false and the new one to false or false, so nothing is kept in either case.

Reading the stack once instead of up to twice makes no difference to the result. Nothing in the condition modifies the slot between the two reads, and asking a stack for an enchantment level does not change it. The blocks still run one after another in the same order, each testing its slot immediately before its own body.

The comment under slot 3 has to move with the code. Its explanation of how the condition parses would become false, and its remark that each getOrThrow throws for an unknown key belongs with the lookup, so it goes into the description of hasEnchantment. What stays beside slot 3 is that either enchantment qualifies and that the copy replaces whatever slot 13 held. The comment under slot 4 still holds as written. For callers there is nothing to adapt: LianGu2Procedure calls execute(world, entity), and that signature is untouched.

A test should go through execute, since both new methods are private. It should accept the first addition with each of the two enchantments in turn on each of the five slots, and check that the stack lands with its full count in the slot ten above, while an unenchanted stack leaves that slot alone. A case with both enchantments on one stack is worth having too, to show it is kept just once. Those cases should pass equally before and after, which is the whole point of this change.

@@ -399,22 +399,9 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
 						// Enchanted items are kept in the output slots instead of being consumed
-						if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0
-								) ? true : false
-								|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(3).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							// The condition above parses as (ben_ming_gu level != 0) ? true :
-							// (false || lian_gu_shi_bao_liu level != 0), so either enchantment on
-							// slot 3's stack qualifies. Each getOrThrow throws if its key is not
-							// in the enchantment registry. The copy replaces whatever slot 13
-							// held.
+						if (hasKeepEnchantment(world, entity, 3)) {
+							// Either enchantment on slot 3's stack qualifies. The copy replaces
+							// whatever slot 13 held.
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = ((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_
@@ -428,17 +415,7 @@
 								player.containerMenu.broadcastChanges();
 							}
 						}
-						if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0
-								) ? true : false
-								|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+						if (hasKeepEnchantment(world, entity, 4)) {
 							// Applies the same rule to slot 4, mirroring it into slot 14. Slots 5,
 							// 6 and 7 below map to 15, 16 and 17, so each kept stack sits ten
 							// slots above its source and is refunded from there on failure.
@@ -453,17 +430,7 @@
 								player.containerMenu.broadcastChanges();
 							}
 						}
-						if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0
-								) ? true : false
-								|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+						if (hasKeepEnchantment(world, entity, 5)) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = ((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_
@@ -475,17 +442,7 @@
 								player.containerMenu.broadcastChanges();
 							}
 						}
-						if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0
-								) ? true : false
-								|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+						if (hasKeepEnchantment(world, entity, 6)) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = ((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_
@@ -497,17 +454,7 @@
 								player.containerMenu.broadcastChanges();
 							}
 						}
-						if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-								!= 0
-								) ? true : false
-								|| (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(7).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+						if (hasKeepEnchantment(world, entity, 7)) {
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = ((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_
@@ -744,6 +691,26 @@
 	}
 
 	/**
+	 * Tells whether the stack in slot sltid of the open menu carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu, either of which marks it to be kept for a refund.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Looks the enchantment up by id and tells whether its level on the stack is other than 0.
+	 * getOrThrow throws if the id is not in the enchantment registry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the open menu. It returns 0 when the entity is not
 	 * a player or the menu is not a MenuAccessor, and an empty slot also reports 0, which is what
 	 * the layout checks compare against.
